The emoji picker keeps no note of which emoji group it is showing. A host screen cannot ask, cannot open the picker on a chosen group, and is never told when the user moves to another one. Removing a group also ignores what is on show, so nothing here brings the pager and tabs back to the user's group. Hosts should be able to count groups, read, choose and follow the shown one, and remove a group without knowing its index. Removal should keep the user's group, or show a neighbour if that group goes. An emptied picker should show the first group it is given.

The view coordinates a pager, an indicator and a tab bar, and its group list, the pager and the tab bar agree on one index per group. What it lacks is any memory of which index is current. When the pager reports a group change, onGroupPositionChanged passes the number to mTabBar.selectedTo and forgets it. onPagerViewInited does the same with a literal 0. Once those callbacks return, the only record of the shown group lives inside the child views.

That has two consequences. The first is that a host has nothing to ask. It can append groups and remove them by index, but it cannot open the picker on the group it has just added, and it cannot highlight a control of its own to match what the user sees. The chat input menu, for example, finds this view by id and registers a menu listener for emoji clicks, which says nothing about groups.

The second consequence is in removeEmojiconGroup. It takes the same position out of the list, the pager and the tab bar, so the indices of the groups stay aligned, but the selection is an index too and nobody adjusts it. Whether the children happen to cope is up to them. This class is the one that promises to keep them in step, so it should settle the matter itself.

Take groups A, B and C with C on show, so the shown index is 2, and remove position 0. Today the list becomes B, C, both children are told to drop index 0, and the method ends. C now sits at index 1, yet nothing in the method says so to anyone. With the new code the remembered index is 2, the removed position is lower, and the view asks for group 1. The pager and the tab bar both receive 1, and a listener hears position 1 together with C.

Now take A and B with B on show, and remove position 1. The present code again stops after the three removals, with index 1 no longer existing. The new code computes the smaller of 1 and the last valid index, which is 0, and shows A. If the removed group has a successor, the same expression picks the successor, because it has slid into the vacated index. Removing a group that lies after the shown one needs no move, so I leave the pager alone there and the user's page is not disturbed.

I want to remember both the position and the EmojiconGroupEntity. Position alone misses a case: with A, B, C and B on show, removing B leaves the index at 1 but the group is now C, and a host needs to hear about that. The group alone misses the opposite case, where C stays on show but moves from 2 to 1. So updateSelectedGroup compares both values and stays silent only when neither differs. That also makes it safe to call twice for one move, which matters because the pager's own report and my explicit call will usually coincide.

The move itself goes through a small helper that calls mPagerView.setGroupPostion, then mTabBar.selectedTo, then records the result. I could call only the pager and rely on its report to bring the tab bar along. After a removal, though, the pager may believe it is already at the requested index and report nothing, and then the highlight and my record would both be stale. Setting the tab explicitly costs one redundant call at worst.

During a removal there is a short stretch in which the list has dropped the group but the pager or the tab bar has not. If the pager reports a group change in that window, recording it would hand the host a transitional position. I therefore hold such reports back from the record with a flag, cleared in a finally block so that an exception from a child cannot leave it set. The indicator and tab bar still react to the report as they do now. The final position is worked out once, after all three agree again.

An emptied picker needs its own answer. When the last group goes, there is no shown group, so the position becomes NO_GROUP, which is -1, and the group becomes null. If a group is added later, something has to be shown again, so both add overloads finish by showing index 0 when nothing is recorded. For the list overload this happens after the loop, so an empty argument list on an empty picker does nothing, and a populated one moves only once. If the pager has already reported a group by then, the check finds a recorded position and does nothing.

For choosing a group I want two forms. The positional one throws IndexOutOfBoundsException for a position outside the list, in keeping with how removal already behaves for a bad index. The one that takes the group returns false when the group is not in the picker, because a host holding a group that has since been removed is an ordinary situation. Removal by group follows the same rule. Asking for the group already on show does nothing, so a host that repeats its request does not send the user back to the start of that group.

I considered having the host work from indices only, with no group-based calls. That pushes bookkeeping onto every host: a default group takes index 0 before the host adds anything, and each removal shifts the later positions. The view already owns the list, so an indexOf here is simpler and cannot drift. A group count goes with this, since a host drawing its own controls has to know how many there are.

The initial selection probably happens while the view is still being constructed, before a host can register a listener. I do not want the setter to fire a callback as a side effect, so its comment tells the host to read the current group at that point. Null is accepted there, as it is for the menu listener. The existing callers that only register for emoji clicks need no changes.

One compromise remains. When a lower group is removed, the pager is sent to the user's group, probably to its first page, because setGroupPostion takes only a group. Landing on the right group seems more important than the exact page. The indicator's page count comes with the pager's report, and this class has no figure of its own to give it, so it still has to be checked that the pager reports after a removal at an unchanged index.

Tests should pin down the position and group after construction, after choosing by position and by group, and after a pager report. For removal they need the lower, equal and higher cases, the shown group being last, and the final group going, each with exactly the listener calls expected: one for a real change, none for a removal above the shown group. A bad index must still throw with the pager and tab bar untouched. Emptying the picker and then adding a group should end with position 0 recorded.

@@ -4,7 +4,8 @@
  * pager reports page and group changes back through one listener, which updates the indicator and
  * the selected tab. Emoji and delete clicks from the pager are passed on to an optional menu
  * listener. Groups are added to or removed from emojiconGroupList, the pager and the tab bar
- * together, so a group has the same index in all three.
+ * together, so a group has the same index in all three. The shown group is remembered here, which
+ * lets a host read it, choose it and follow it, and lets a removal keep the user's place.
  */
 package com.welronia.ui.emojicon;
 
@@ -33,6 +34,16 @@
     private int emojiconColumns;
     private int bigEmojiconColumns;
     private ChatEmojiconMenuListener mEmojiconMenuListener;
+
+    /**
+     * Position reported while the picker holds no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    private int mSelectedGroupPosition = NO_GROUP;
+    private EmojiconGroupEntity mSelectedGroup;
+    private boolean mRemovingGroup;
+    private GroupSelectedListener mGroupSelectedListener;
 
     /**
      * Both shorter constructors chain here, so init runs once however the view is created; field
@@ -117,6 +128,7 @@
             mIndicatorView.init(groupMaxPageSize);
             mIndicatorView.updateIndicator(firstGroupPageSize);
             mTabBar.selectedTo(0);
+            updateSelectedGroup(0);
         }
 
         // On a group change the indicator is resized to that group's page count and the tab bar
@@ -126,6 +138,10 @@
                                            int pagerSizeOfGroup) {
             mIndicatorView.updateIndicator(pagerSizeOfGroup);
             mTabBar.selectedTo(groupPosition);
+            // A removal settles the shown group itself once the pager and tab bar agree again.
+            if (!mRemovingGroup) {
+                updateSelectedGroup(groupPosition);
+            }
         }
 
         @Override
@@ -172,6 +188,7 @@
         emojiconGroupList.add(groupEntity);
         mPagerView.addEmojiconGroup(groupEntity, true);
         mTabBar.addTab(groupEntity.getIcon());
+        showFirstGroupIfNoneShown();
     }
 
     /**
@@ -188,6 +205,7 @@
             mPagerView.addEmojiconGroup(groupEntity, i == groupEntitieList.size() - 1);
             mTabBar.addTab(groupEntity.getIcon());
         }
+        showFirstGroupIfNoneShown();
     }
 
     /**
@@ -199,8 +217,127 @@
         // The same position is removed from all three so later indices shift together; a position
         // outside the list makes ArrayList.remove throw before the pager or the tab bar change.
         emojiconGroupList.remove(position);
-        mPagerView.removeEmojiconGroup(position);
-        mTabBar.removeTab(position);
+        int selected = mSelectedGroupPosition;
+        mRemovingGroup = true;
+        try {
+            mPagerView.removeEmojiconGroup(position);
+            mTabBar.removeTab(position);
+        } finally {
+            mRemovingGroup = false;
+        }
+
+        // A group after the shown one can go without moving anything.
+        if (emojiconGroupList.isEmpty()) {
+            updateSelectedGroup(NO_GROUP);
+        } else if (position < selected) {
+            showGroup(selected - 1);
+        } else if (position == selected) {
+            // The next group has slid into this position; the last group falls back by one.
+            showGroup(Math.min(position, emojiconGroupList.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the given group wherever it sits.
+     *
+     * @return false if the picker does not hold the group
+     */
+    public boolean removeEmojiconGroup(EmojiconGroupEntity groupEntity) {
+        int position = emojiconGroupList.indexOf(groupEntity);
+        if (position < 0) {
+            return false;
+        }
+        removeEmojiconGroup(position);
+        return true;
+    }
+
+    /**
+     * Shows the group at the given position. Asking for the group already on show does nothing, so
+     * the user stays on the same page of it.
+     */
+    public void selectEmojiconGroup(int position) {
+        if (position < 0 || position >= emojiconGroupList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", group count " + emojiconGroupList.size());
+        }
+        if (position != mSelectedGroupPosition) {
+            showGroup(position);
+        }
+    }
+
+    /**
+     * Shows the given group.
+     *
+     * @return false if the picker does not hold the group
+     */
+    public boolean selectEmojiconGroup(EmojiconGroupEntity groupEntity) {
+        int position = emojiconGroupList.indexOf(groupEntity);
+        if (position < 0) {
+            return false;
+        }
+        selectEmojiconGroup(position);
+        return true;
+    }
+
+    public int getEmojiconGroupCount() {
+        return emojiconGroupList.size();
+    }
+
+    /**
+     * Position of the shown group, or NO_GROUP if the picker is empty.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    /**
+     * The shown group, or null if the picker is empty.
+     */
+    @Nullable
+    public EmojiconGroupEntity getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Null is allowed. The listener hears later changes only; read the getters for the group that
+     * is on show when it is set.
+     */
+    public void setGroupSelectedListener(GroupSelectedListener listener) {
+        mGroupSelectedListener = listener;
+    }
+
+    private void showFirstGroupIfNoneShown() {
+        if (mSelectedGroupPosition == NO_GROUP && !emojiconGroupList.isEmpty()) {
+            showGroup(0);
+        }
+    }
+
+    private void showGroup(int position) {
+        mPagerView.setGroupPostion(position);
+        // Set here as well, because the pager may not report a position it already holds.
+        mTabBar.selectedTo(position);
+        updateSelectedGroup(position);
+    }
+
+    private void updateSelectedGroup(int position) {
+        EmojiconGroupEntity group = position == NO_GROUP ? null : emojiconGroupList.get(position);
+        // A removal can change the position or the group alone, so both are compared.
+        if (position == mSelectedGroupPosition && group == mSelectedGroup) {
+            return;
+        }
+        mSelectedGroupPosition = position;
+        mSelectedGroup = group;
+        if (mGroupSelectedListener != null) {
+            mGroupSelectedListener.onGroupSelected(position, group);
+        }
+    }
+
+    public interface GroupSelectedListener {
+        /**
+         * Called when the shown group or its position changes; an emptied picker gives NO_GROUP
+         * and null.
+         */
+        void onGroupSelected(int position, @Nullable EmojiconGroupEntity groupEntity);
     }
 
     /**
